When the audio read permission is denied, the music library screen stays empty with no way back. The only retry is to leave and reopen the screen. After a denial marked "don't ask again", the system rejects every request without showing anything. A grant made in the system settings is not noticed when the user returns, because the permission is checked only once, at creation. Users should be able to ask again from the screen itself. They should be led to the app settings once the system stops asking. The list should appear as soon as the permission is present.

Today the screen checks the permission once, from onCreate. If it is already granted, isReadAudioPermissionGranted becomes true and showSelectedTab puts a list fragment in fl_music_list_container. If it is not granted, the screen either shows the rationale dialog or calls ActivityCompat.requestPermissions with request code 601. The answer arrives in onRequestPermissionsResult. A grant there sets the flag and shows the list. A denial only shows a toast with the rationale text. Nothing else ever asks again. The tab listener calls showSelectedTab, and that returns at once while the flag is false. A denied user can press the tabs as often as they like and nothing happens.

The deeper gap is what happens after the denial. The Cancel button on the rationale dialog has a null listener, so the lists stay empty. The comment says exactly that. Once the system treats the permission as permanently denied, the plain requestPermissions call in the else branch gets an immediate denial with no system dialog. The user sees the same toast every time they open the screen and cannot fix it from here. And because nothing checks the permission after onCreate, a user who finds the setting by hand and turns it on still returns to an empty screen. The flag stays false until the activity is recreated.

I want three things, all in service of getting the list on screen once the user is willing. First, a tab tap while the permission is missing counts as a request to see the lists, so it asks again. Second, a denial that the system will not ask about any more offers a dialog that opens this app's details page in the system settings. Third, coming back to the screen re-checks the permission, so a grant made in the settings shows the list without a restart.

For the retry, the tab listener is the obvious place, since it already exists and the user already expects a tap to show something. I change onTabSelected to call showSelectedTab when the flag is set and requestReadAudioPermission otherwise. I also give onTabReselected a body that asks again when the permission is missing. Without that, a user who denied while on the first tab would have to switch tabs just to trigger the request. With the permission granted, onTabReselected still does nothing. Replacing the fragment there would throw away the list's scroll position for no gain. I leave showSelectedTab itself alone. Its early return stays as the guard for the grant paths, and making it trigger requests would tangle its job with the permission flow.

Deciding "permanently denied" only makes sense right after a real denial. In onRequestPermissionsResult, if grantResults is non-empty and not a grant, I ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns false right after a denial, the system will no longer show its own dialog, so the settings dialog is the only useful next step. If it returns true, the user can still be asked, and the next tab tap reaches the existing rationale dialog. An empty grantResults means the request was interrupted. The code already counts that as a denial for the toast. But rationale may be false there simply because the user was never asked, so I offer settings only when grantResults has at least one entry. I read the permission name from getReadAudioPermission rather than the permissions array, since an interrupted result may hand back an empty array too.

The toast on denial stays exactly as it is, with the same text, length and context. The unit test for this screen calls onRequestPermissionsResult(601, asked, DENIED) and GRANTED directly, and both calls still compile and behave as before on those points. The one difference the denied call now produces is the settings dialog, because shouldShowRequestPermissionRationale reports false in that test setup unless told otherwise. That is the behaviour this work asks for.

The settings dialog reuses the existing strings: permission_title_rationale, permission_read_storage_rationale, label_ok and label_cancel. I can only work with resources that already exist, and the rationale text already explains why the permission matters. OK opens the details page with an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying a "package" Uri for getPackageName. Cancel closes the dialog, and the screen stays as it is today. The startActivity call sits in a try block that prints the stack trace, matching the rest of this file, because some devices may not resolve that settings action. A dedicated "Open settings" label would read better later, but that needs a new string resource.

For the return from settings, I add onResume. If the flag is still false and checkSelfPermission now reports a grant, it takes the same grant path as the other two places. I do not start a request from onResume. That would pop a system dialog every time the screen resumes, including right after the user dismisses one. The only thing that can start a request stays an explicit action: creation, a tab tap, or OK on the rationale dialog.

Three places can now report a grant: the check in requestReadAudioPermission, onRequestPermissionsResult, and onResume. So I route all of them through one private method. It returns early if the flag is already set, sets it otherwise, dismisses any permission dialog still open, and shows the selected tab. That keeps the fragment from being replaced twice when both the result callback and onResume see the same grant, whichever runs first. With the permission already granted at creation, onCreate sets the flag. The onResume that follows sees it set and does nothing, so the first fragment is committed once as before.

Repeated taps create a new risk, stacked dialogs. A user tapping between tabs while the rationale dialog is open would otherwise open a second and a third one. So I keep the shown dialog in a field, permissionDialog, an androidx AlertDialog as returned by MaterialAlertDialogBuilder.show. requestReadAudioPermission returns at once while it is showing, and the settings dialog checks the same thing before opening. The field is also dismissed in onDestroy, so a rotation with a dialog on screen does not leak its window.

Take one example. The user denies once on a recent Android version, so shouldShowRequestPermissionRationale is true. Today the screen shows the toast and stays blank, and tapping "Albums" runs showSelectedTab(1), which returns. Afterwards, the same denial shows the toast and no extra dialog. The tap on "Albums" runs requestReadAudioPermission, and the rationale branch shows its dialog. OK leads to requestPermissions with code 601. A grant then sets the flag and shows position 1, which is MusicPlayerAlbumsFragment, because the tab the user tapped is now selected.

A second example: the permission is permanently denied. Today each visit runs requestPermissions and gets an immediate denial, a toast, and nothing more. Afterwards, the same denial also brings up the settings dialog. The user presses OK, enables the permission, and comes back. onResume finds the grant and shows position 0, which is MusicPlayerAllSongsFragment, with no restart.

Beyond the code, the header comment must describe the new flow. It currently says tab changes call showSelectedTab, which does nothing without the flag, and that is no longer the whole story. The class javadoc gets a sentence about recovery. The Cancel comment in the rationale dialog must say the lists stay empty only until a tab is tapped. The comment about adding the listener after the tabs still holds. Selecting the first tab during setup neither shows a fragment nor asks a second time.

A test should pin down several things. A denied result with rationale false shows the settings dialog along with the toast, and an empty grantResults shows no dialog. A tap on a tab while denied starts a new permission request. Once permission is granted through the shadow application, resuming the activity puts a fragment in fl_music_list_container. A GRANTED result followed by a resume commits the fragment only once.

@@ -3,20 +3,26 @@
  * is granted. onCreate finds the views, sets up the toolbar and the tabs, and then checks the
  * permission. A grant, either found at once or reported in onRequestPermissionsResult, sets
  * isReadAudioPermissionGranted, and showSelectedTab then puts the fragment for the current tab in
- * the container. Tab changes also call showSelectedTab, which does nothing while the flag is
- * false.
+ * the container. Tab changes call showSelectedTab once the flag is set; before that, a tab tap
+ * asks for the permission again. onResume checks the permission again, so a grant made in the
+ * system settings shows the list on return, and a denial the system will no longer ask about
+ * offers a dialog that opens those settings.
  */
 package com.belrevia.audiorecorder.musicplayer;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -29,7 +35,8 @@
 
 /**
  * The music library: a songs tab and an albums tab. The lists read MediaStore audio, so they are
- * shown only once the read permission is granted.
+ * shown only once the read permission is granted. A denied user can ask again from the tabs or
+ * open the app settings, and the lists appear as soon as the permission is present.
  */
 public class MusicPlayerListHome extends AppCompatActivity {
 
@@ -43,6 +50,10 @@
      * Set only on a grant and never cleared while the activity lives.
      */
     boolean isReadAudioPermissionGranted = false;
+    /**
+     * The rationale or settings dialog on screen, if any, so repeated tab taps do not stack them.
+     */
+    AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,25 @@
         setTabLayoutParams();
         // Runs after the tabs exist, because a grant reads the selected tab position.
         requestReadAudioPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while this screen was in
+        // the background, so it is checked again each time the screen comes back. No request is
+        // made here, so resuming never pops a system dialog by itself.
+        if (!isReadAudioPermissionGranted
+                && ContextCompat.checkSelfPermission(this, getReadAudioPermission()) == PackageManager.PERMISSION_GRANTED) {
+            onReadAudioPermissionGranted();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void findAllViewByIds() {
@@ -76,12 +106,19 @@
         // Tab 0 shows all songs, tab 1 the albums.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.songs_text)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.albums_text)));
-        // The listener is added after the tabs, so selecting the first tab as it is added does not
-        // call showSelectedTab. The permission path shows that first fragment instead.
+        // The listener is added after the tabs, so selecting the first tab as it is added neither
+        // calls showSelectedTab nor asks for the permission a second time. The permission path
+        // shows that first fragment instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showSelectedTab(tab.getPosition());
+                if (isReadAudioPermissionGranted) {
+                    showSelectedTab(tab.getPosition());
+                } else {
+                    // Without the permission a tab tap is taken as a wish to see the lists, so
+                    // the permission is asked for again.
+                    requestReadAudioPermission();
+                }
             }
 
             @Override
@@ -91,7 +128,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab also asks again while the permission is missing. With
+                // the permission the list is left as it is, keeping its scroll position.
+                if (!isReadAudioPermissionGranted) {
+                    requestReadAudioPermission();
+                }
             }
         });
     }
@@ -131,11 +172,14 @@
     private void requestReadAudioPermission() {
         // Only one permission is requested, so its result is read from grantResults[0].
         final String[] permissions = new String[]{getReadAudioPermission()};
+        // A dialog already on screen is left alone, so repeated tab taps do not stack dialogs.
+        if (isPermissionDialogShowing()) {
+            return;
+        }
         // When the permission is already granted, the list is shown now and no dialog or request
         // follows.
         if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            isReadAudioPermissionGranted = true;
-            showSelectedTab(tabLayout.getSelectedTabPosition());
+            onReadAudioPermissionGranted();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
             // The rationale dialog appears only after an earlier denial.
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
@@ -145,12 +189,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The request is made only when the user presses OK. Cancel has a null
-                    // listener, so it just closes the dialog and the lists stay empty.
+                    // listener, so it just closes the dialog and the lists stay empty until a
+                    // tab is tapped.
                     ActivityCompat.requestPermissions(MusicPlayerListHome.this, permissions, MY_PERMISSIONS_READ_AUDIO);
                 }
             });
             builder.setNegativeButton(getResources().getString(R.string.label_cancel), null);
-            builder.show();
+            permissionDialog = builder.show();
         } else {
             // The result arrives later in onRequestPermissionsResult, with
             // MY_PERMISSIONS_READ_AUDIO as its request code.
@@ -163,15 +208,71 @@
         if (requestCode == MY_PERMISSIONS_READ_AUDIO) {
             // An empty result, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                isReadAudioPermissionGranted = true;
-                showSelectedTab(tabLayout.getSelectedTabPosition());
+                onReadAudioPermissionGranted();
             } else {
                 // On a denial the lists stay hidden, and the toast reuses the rationale text.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.permission_read_storage_rationale), Toast.LENGTH_LONG).show();
+                // Right after a real denial, no rationale means the system will not ask again, so
+                // the app settings are the only way left. An interrupted, empty result is not
+                // taken as such a denial.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, getReadAudioPermission())) {
+                    showOpenSettingsDialog();
+                }
             }
         } else {
             // Results for any other request code are left to the superclass.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private void onReadAudioPermissionGranted() {
+        // onResume and onRequestPermissionsResult can both report the same grant, so the list is
+        // shown only for the first one.
+        if (isReadAudioPermissionGranted) {
+            return;
+        }
+        isReadAudioPermissionGranted = true;
+        dismissPermissionDialog();
+        showSelectedTab(tabLayout.getSelectedTabPosition());
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(getResources().getString(R.string.permission_title_rationale));
+        builder.setMessage(getResources().getString(R.string.permission_read_storage_rationale));
+        builder.setPositiveButton(getResources().getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A grant made there is picked up in onResume when the user comes back.
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.label_cancel), null);
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
